Search feedback is always sent with Volley's stock timeout and retry count, and code that sets up the feedback client has no say in either. This matters because feedback is a POST that reports user activity. If the server is slow to answer, Volley may send the same report again and the activity can be counted twice. Let whoever creates the client choose how long to wait for an answer and how many retries are allowed, including none. Refuse a timeout that isn't positive or a negative retry count. Clients created without these choices must behave as they do now.

The client builds a FeedbackRequest, a Volley POST, and its constructor hands the method, the URI string and the error listener to super and says nothing about retries. Volley's Request gives itself a DefaultRetryPolicy in that situation, so every feedback request runs with the library's stock timeout and retry count. Nothing on the client lets its creator express anything else.

For a GET that would be a minor matter, but this request reports activity. A timeout only tells the app that no answer arrived in time; it does not say whether the server stored the report. When Volley then tries again, the server may well receive the same activity twice. Whether it filters duplicates is something I can't tell from the client, so the safe course is to let the app decide whether a second attempt is worth the risk.

A caller that holds the returned Request could set a retry policy on it directly. In practice the fragment that uses this class creates the client with no arguments and passes it straight to a SearchActivityServicePerformer, which presumably asks it for requests later. The code that knows the desired delivery behaviour is therefore probably not the code that holds the request. That points to a setting on the client, fixed at construction, rather than extra parameters on newRequest, which would also drift from the signature the base class expects.

I considered simply turning retries off for all feedback. That would change what existing users of the client get: a report that now succeeds on its second attempt would be lost. Losing reports and duplicating them are both defensible trade-offs, so I keep the present behaviour as the default and make the other one available. The no-argument constructor stays, now written out, and passes on DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DEFAULT_MAX_RETRIES. These are the constants Volley's own no-argument policy uses, so taking them by name instead of copying numbers keeps the default in step with whichever Volley version the app ships.

The policy itself can't be a field of the client. DefaultRetryPolicy is stateful: it counts attempts and lengthens its current timeout as it goes. One instance shared by several requests would let a retry spent by the first reduce what is left for the next. So the client stores two plain ints, and each FeedbackRequest creates its own policy from them in its constructor. The backoff multiplier stays at DEFAULT_BACKOFF_MULT; I see no need to expose it, and the constructor comment says that the timeout applies to the first attempt and grows on retries.

Take a server that needs 3000 ms to answer. In the Volley releases I know, the defaults are 2500 ms and one retry. Under the present lines the first POST times out at 2500 ms, a second goes out with a longer timeout, and the server may have handled both. A client made with 10000 and 0 waits through the 3000 ms, takes the answer and has sent one POST. If the server instead needs 12000 ms, that client gives up at 10000 ms and the failure goes to the error listener, with no second POST from Volley. A client made without arguments still goes through the first sequence.

The limits need some care. A timeout of 0 normally means no limit at all on a Java HTTP connection, and a negative one would only fail later on a network thread, far from the mistake. A negative retry count would quietly act like 0. I reject all of these in the constructor with an IllegalArgumentException that contains the offending value. Zero retries is valid and is in fact the main reason for the option. I use plain checks here because the ParamUtil calls around this code only test for null.

Both newRequest overloads end in a FeedbackRequest, as the opening comment says, so passing the two values where the Uri overload creates it covers the URL route as well. That opening comment should also mention the timeout and retries, since it serves as the summary of what the client sends. One thing still has to be checked: if the performer or the request queue wrapper sets its own retry policy on the request afterwards, that one wins and the new option has no effect.

A test should build a request from a client made with 10000 and 0, and expect getRetryPolicy() to report a current timeout of 10000 and its retry method to throw the error it is given on the first call. A second test should compare a request from the no-argument client with a fresh DefaultRetryPolicy. A third should exhaust the policy of one request and confirm that another request from the same client still has its full allowance. The constructor should be shown to refuse 0 ms and -1 retries.

@@ -3,12 +3,14 @@
  * header set to "android" and a user-id header that carries the install id. The URL overload turns
  * the URL into a Uri and forwards to the Uri overload, so both end in a FeedbackRequest. The
  * response body is never read: parsing reports success with a null result, and the optional
- * listener receives that null.
+ * listener receives that null. The timeout and the number of retries are Volley's defaults unless
+ * they are given when the client is created.
  */
 package com.solviren.android.ace.search;
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,12 +33,43 @@
     private static final String HEADER_DEVICE_ID_ARG = "x-mq-user-id";
     private static final String HEADER_PLATFORM_TYPE = "android";
 
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+
+    /**
+     * Creates a client whose requests use Volley's default timeout and number of retries.
+     */
+    public SearchActivityServiceClient() {
+        this(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * Creates a client whose requests use the given timeout and number of retries. A retry after a
+     * timeout can make the server record the same activity twice; pass 0 retries to avoid that.
+     *
+     * @param timeoutMs  how long the first attempt may take, in milliseconds; Volley's default
+     *                   backoff lengthens it for each retry
+     * @param maxRetries how many times Volley may send the request again after the first attempt
+     * @throws IllegalArgumentException if the timeout is not positive or the retries are negative
+     */
+    public SearchActivityServiceClient(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
     /**
      * Rejects a null URI or install id before building; the listeners are passed on as given.
      */
     public Request newRequest(Uri requestUri, String installId, Listener<Void> listener, ErrorListener errorListener) {
         ParamUtil.validateParamsNotNull(requestUri, installId);
-        return new FeedbackRequest(requestUri, installId, listener, errorListener);
+        return new FeedbackRequest(requestUri, installId, mTimeoutMs, mMaxRetries,
+                listener, errorListener);
     }
 
     @Override
@@ -51,8 +84,12 @@
         private Listener<Void> mListener;
         private String mInstallId;
 
-        public FeedbackRequest(Uri requestUri, String installId, Listener<Void> listener, ErrorListener errorListener) {
+        public FeedbackRequest(Uri requestUri, String installId, int timeoutMs, int maxRetries,
+                Listener<Void> listener, ErrorListener errorListener) {
             super(Method.POST, requestUri.toString(), errorListener);
+            // The policy counts the attempts made, so every request needs an instance of its own.
+            setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             ParamUtil.validateParamNotNull(installId);
             mListener = listener;
             mInstallId = installId;
